The certificate selection dialog shows the names exactly as they are passed in. A certificate whose name is null or only blanks shows up as an empty row. Two certificates with the same name, such as a renewed certificate next to the expired one, show up as identical rows. In both cases the user cannot tell which row is which, yet the choice decides which certificate signs. Every row should be clearly distinguishable. Blank names should get a visible label and repeated names should be numbered. The index reported back to the caller must keep matching the original order of the names.

Today `jbInit` hands the `nombres` array straight to `listaCertificados.setListData(nombres)`, and the list renders each element as it is. The result of the dialog is only an index. `Aceptar` stores `listaCertificados.getSelectedIndex()` in `selected`, and Sign reads that value right after `SeleccionCertificado` returns and treats it as a position in the names array it passed. The index is always correct. What the user sees while choosing it is not always meaningful.

Two kinds of input break the display. A null or blank name renders as an empty row that the user can still highlight and accept, so a certificate can be chosen with no way of knowing what it is. Repeated names render as rows that look the same. That case is realistic here, because a certificate store often keeps a renewed certificate next to the old one under the same subject name. Either way, the user is choosing blind.

I want the list to show display texts rather than the raw names, built one for one and in the same order. That keeps the index contract intact, since the row at position i still stands for `nombres[i]`. `selected` and everything Sign does with it stay as they are. I put the building in a small private static helper next to `jbInit`. This job belongs to the dialog's presentation, and the caller should not have to clean its names first. I considered filtering blank or duplicate entries out of the list instead. That would shift every later index and hand Sign the wrong certificate, so it is ruled out. Suffixing only the rows that collide, rather than numbering every row, keeps the common case of unique names looking the same as today.

The helper makes two passes. The first pass replaces a null or all-blank name (`trim().length() == 0`) with the fixed label "(certificado sin nombre)". Other names are kept untouched, including any surrounding spaces. This pass also counts how often each resulting text occurs. The second pass visits the texts in order. For every text whose total is above one, it appends " (n)", where n is that text's running occurrence number. So the first copy gets (1), the second (2), and so on. Blank names go through the same counting, so two unnamed certificates become numbered as well. I use raw `Map` and `HashMap`, which matches the raw `JList` the file already uses. That requires importing both from `java.util`.

Take the names {"Juan", null, "Juan"}. Today the list shows "Juan", an empty row and "Juan", and picking the last row sets `selected` to 2 with nothing on screen to tell it apart from row 0. With the helper the rows read "Juan (1)", "(certificado sin nombre)" and "Juan (2)", and picking the last row still sets `selected` to 2. For {"Ana", "Luis"} nothing collides and nothing is blank, so the rows read "Ana" and "Luis" exactly as before.

Some edge cases remain. The empty-array branch never reaches `jbInit`, so its message and the -1 result are unchanged. A real name that happens to equal the placeholder label is simply counted together with the blank ones and numbered, which still keeps the rows apart. A name that already ends in something like " (2)" could in theory clash with a generated suffix. I accept that, because it takes an unusual name and a duplicate at the same time. A null `nombres` array fails before the helper is ever called, at the existing `nombres.length` check, so the helper does not need to handle it.

Apart from the new call, nothing else in the dialog changes: the `Cancelar` and `Aceptar` listeners, the close behaviour and the modal blocking. The comment above `setSelectionMode` still holds, and I extend it to explain that display texts now stand in for the names at the same positions. The javadoc of `SeleccionCertificado` gains a sentence saying how blank and repeated names are shown.

A test should call the helper directly, since it is static and needs no display. It should check that {"Juan", null, "Juan"} gives the three texts above and that {"", "  "} gives "(certificado sin nombre) (1)" and "(certificado sin nombre) (2)". It should also check that unique names come back unchanged and that the output length always equals the input length, which is what keeps the indices aligned for Sign.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +62,8 @@
      * Muestra la ventana de selección de certificado con los nombres indicados.
      * El índice elegido queda en selected, o -1 si no se elige ninguno.
      * Si no hay certificados se informa al usuario.
+     * Los nombres vacíos se muestran con un texto indicativo y los repetidos se numeran,
+     * sin alterar la correspondencia entre filas e índices.
      *
      * @param nombres String[] nombres de los certificados disponibles
      */
@@ -163,8 +167,10 @@
         etiqueta.setText("Seleccione Certificado:");
 
         // Single selection keeps the result to one index, matching the order of the names array.
+        // Each row shows a display text built from the name at the same position, so the index
+        // still matches the names array even when names are blank or repeated.
         listaCertificados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        listaCertificados.setListData(nombres);
+        listaCertificados.setListData(textosLista(nombres));
         scrollPane.getViewport().setView(listaCertificados);
         scrollPane.setPreferredSize(new Dimension(200, 20));
         panelLista.add(scrollPane, BorderLayout.CENTER);
@@ -183,4 +189,40 @@
         // Blocks here until a button or the close box disposes the dialog.
         this.setVisible(true);
     }
+
+    /**
+     * Construye los textos mostrados en la lista, uno por certificado y en el mismo orden.
+     * Los nombres nulos o en blanco se sustituyen por un texto indicativo y los repetidos
+     * se numeran, para que cada fila se distinga sin alterar los índices.
+     *
+     * @param nombres String[] nombres de los certificados
+     * @return String[] textos a mostrar en la lista
+     */
+    private static String[] textosLista(String[] nombres)
+    {
+        String[] textos = new String[nombres.length];
+        Map totales = new HashMap();
+        for (int i = 0; i < nombres.length; i++)
+        {
+            String nombre = nombres[i];
+            if (nombre == null || nombre.trim().length() == 0)
+                nombre = "(certificado sin nombre)";
+            textos[i] = nombre;
+            Integer total = (Integer) totales.get(nombre);
+            totales.put(nombre, Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+        }
+        Map vistos = new HashMap();
+        for (int i = 0; i < textos.length; i++)
+        {
+            int total = ((Integer) totales.get(textos[i])).intValue();
+            if (total > 1)
+            {
+                Integer visto = (Integer) vistos.get(textos[i]);
+                int orden = (visto == null) ? 1 : visto.intValue() + 1;
+                vistos.put(textos[i], Integer.valueOf(orden));
+                textos[i] = textos[i] + " (" + orden + ")";
+            }
+        }
+        return textos;
+    }
 }
